The text sticker wipe can only collapse its mask symmetrically toward the centre of the background. Templates that want the background to wipe toward one side cannot use this animator and need a copy of it. Add an option to choose whether the mask collapses toward the centre, the left edge or the right edge. It should keep the same timing, repaint and cycle-end reset as today. Existing callers that pass only view, duration and scale must get exactly today's centre wipe. An unknown choice should be rejected when the animator is built.

Today the animator keeps a single RectF, maskRect, and hands it to the ColorTextBgView through a MaskConfig. In onUpdate, while elapsed is at most 416666, it computes factor = linear(1f, 0f, elapsed / 416666f). It then sets the rect to span from width * (1 - factor) / 2 to width * (1 + factor) / 2 across the full height, so the mask shrinks evenly from both sides. Past that point it pins the rect to a zero-width line at getWidth() / 2. The geometry is hard-wired into both branches, so the only way to get another direction is to duplicate the class.

The missing piece is an anchor for the collapse. With the same factor running from 1 to 0 over the same window, a left anchor gives a rect from 0 to width * factor. A right anchor gives a rect from width * (1 - factor) to width. The centre anchor stays the current symmetric formula. That is all that varies. The timing, the linear interpolation and the invalidate of textView20 stay as they are.

I'll expose the choice as an int mode with three public constants: WIPE_TO_CENTER, WIPE_TO_LEFT and WIPE_TO_RIGHT. I'll add a four-argument constructor that takes it. The existing three-argument constructor becomes a delegation to the new one with WIPE_TO_CENTER. That keeps the factory's call, new MaskWipeAnimator(view, resourceStartTime, scale), compiling and behaving as it does now. I considered a separate enum type, but constants in the class keep the change in this one file and match the plain style of the rest of it. A boolean would only cover one extra direction.

The mode is validated in the new constructor right after the super call. Anything other than the three constants throws an IllegalArgumentException naming the value. A typo in a template then fails when the animator is built instead of silently falling back. The super call has to stay first, so the existing comment about having no property stays attached to it in the new constructor.

To keep onUpdate readable, I'll move the geometry into two private helpers. setWipeRect(factor) switches on the mode for the shrinking phase. setCollapsedRect() switches on the mode for the phase after 416666. onUpdate keeps its branch on elapsed and its final invalidate. The collapsed centre case deliberately keeps getWidth() / 2 as integer division, as today. For an odd width such as 401, the resting line stays at x = 200 rather than moving to 200.5, so existing output is unchanged to the pixel. The collapsed left case rests at x = 0, and the right case rests at x = width.

onCycleEnd still resets the rect to all zeros and invalidates, for every mode. That matches what happens now and is harmless for the edge modes, since a zero rect masks nothing just as a collapsed line does. The header comment says the rect "shrinks symmetrically about the centre" and "stays collapsed at the centre". That becomes false for the new modes, so I'll rewrite it to describe the three anchors and the centre default. The inline example comment in onUpdate moves with the formula into the helper and gets the left and right figures too.

Take a background 400 wide and elapsed at 208333. That makes elapsed / 416666f about 0.5, so factor is about 0.5. Currently, and under the new centre mode, the rect spans x from 100 to 300. With WIPE_TO_LEFT it spans 0 to 200. With WIPE_TO_RIGHT it spans 200 to 400. At elapsed 500000 the else branch applies. The centre mode gives 200 to 200, as now; left gives 0 to 0, and right gives 400 to 400. At elapsed 0, factor is 1 and all three modes give the full 0 to 400 rect.

One edge worth noting is the exact boundary at 416666. There the first branch still runs with factor 0. For the centre mode that gives a line at width / 2 as a float, while one microsecond later the integer-division line applies. This is the same discontinuity the code has today for odd widths, and I'm not changing it. For the edge modes, both branches agree at 0 or at width.

A test should pin down four things. First, the three-argument constructor still produces the centre rect values above. Second, each new mode yields the listed left and right spans at factor 0.5 and after the window. Third, an odd width keeps the collapsed centre line on the truncated integer. Fourth, a mode value such as 3 throws IllegalArgumentException from the constructor. The cast to ColorTextBgView and the deferred post of onCycleEnd are untouched, so their behaviour needs no new coverage.

@@ -1,8 +1,10 @@
 /*
  * Wipes a text sticker's background using one mask rectangle, which is handed to the background
  * view inside a MaskConfig. For the first 416,666 microseconds of each cycle the rectangle shrinks
- * symmetrically about the centre, from full width to zero width. After that it stays collapsed at
- * the centre. Every change is followed by an invalidate of the text view so it repaints.
+ * from full width to zero width toward an anchor chosen by the wipe mode: symmetrically about the
+ * centre (the default), toward the left edge, or toward the right edge. After that it stays
+ * collapsed at that anchor. Every change is followed by an invalidate of the text view so it
+ * repaints.
  */
 package com.solvenor.storymaker.animatedstory.animation.viewAnimator;
 
@@ -24,10 +26,24 @@
     private final RectF maskRect;
     private TextStickView textView20;
 
+    public static final int WIPE_TO_CENTER = 0;
+    public static final int WIPE_TO_LEFT = 1;
+    public static final int WIPE_TO_RIGHT = 2;
+
+    private final int wipeMode;
+
     public MaskWipeAnimator(View view, long duration, float scale) {
+        this(view, duration, scale, WIPE_TO_CENTER);
+    }
+
+    public MaskWipeAnimator(View view, long duration, float scale, int wipeMode) {
         // With no property the time window stays at zero and interpolation is linear, so only
         // elapsed drives this animator.
         super(view, null, duration, scale);
+        if (wipeMode != WIPE_TO_CENTER && wipeMode != WIPE_TO_LEFT && wipeMode != WIPE_TO_RIGHT) {
+            throw new IllegalArgumentException("Unknown wipe mode: " + wipeMode);
+        }
+        this.wipeMode = wipeMode;
         if (view instanceof StickerView) {
             StickerView stickerView = (StickerView) view;
             textView20 = stickerView.getContentView();
@@ -57,21 +73,50 @@
     @Override
     public void onUpdate() {
         if (elapsed <= 416666) {
-            // With a background width of 400 at elapsed 208,333, factor is 0.5 and the rect spans
-            // x from 100 to 300.
             float factor = linear(1f, 0f, elapsed / 416666f);
-            maskRect.set(textBgView.getWidth() * (1 - (factor)) / 2f,
-                    0,
-                    textBgView.getWidth() * (1 + (factor)) / 2f,
-                    textBgView.getHeight());
+            setWipeRect(factor);
         } else {
-            maskRect.set(textBgView.getWidth() / 2,
-                    0,
-                    textBgView.getWidth() / 2,
-                    textBgView.getHeight());
+            setCollapsedRect();
         }
 
         textView20.invalidate();
     }
 
+    private void setWipeRect(float factor) {
+        // With a background width of 400 at elapsed 208,333, factor is 0.5 and the rect spans
+        // x from 100 to 300 (centre), 0 to 200 (left) or 200 to 400 (right).
+        switch (wipeMode) {
+            case WIPE_TO_LEFT:
+                maskRect.set(0, 0, textBgView.getWidth() * factor, textBgView.getHeight());
+                break;
+            case WIPE_TO_RIGHT:
+                maskRect.set(textBgView.getWidth() * (1 - factor), 0,
+                        textBgView.getWidth(), textBgView.getHeight());
+                break;
+            default:
+                maskRect.set(textBgView.getWidth() * (1 - (factor)) / 2f,
+                        0,
+                        textBgView.getWidth() * (1 + (factor)) / 2f,
+                        textBgView.getHeight());
+                break;
+        }
+    }
+
+    private void setCollapsedRect() {
+        switch (wipeMode) {
+            case WIPE_TO_LEFT:
+                maskRect.set(0, 0, 0, textBgView.getHeight());
+                break;
+            case WIPE_TO_RIGHT:
+                maskRect.set(textBgView.getWidth(), 0, textBgView.getWidth(), textBgView.getHeight());
+                break;
+            default:
+                maskRect.set(textBgView.getWidth() / 2,
+                        0,
+                        textBgView.getWidth() / 2,
+                        textBgView.getHeight());
+                break;
+        }
+    }
+
 }
